The unfinished-workout dialog is harder to follow than it needs to be. The argument keys are typed out as bare strings in two places that must stay in sync. Building the dialog also mixes three jobs in one method: finding who to notify, turning the log's start date into text, and assembling the alert. I'd like each of these concerns to live in one clearly named place, with the keys defined once, so the dialog method reads as a plain description of the alert. Nothing the user sees should change: the same message, date format, buttons and failure behaviour.

Today the dialog passes its workout and log through the fragment arguments. `newInstance` writes them under the literal keys "workout" and "workout_log", and `onCreate` reads them back under the same literals. The comment in `onCreate` has to remind the reader that the keys match those in `newInstance`, which shows the weakness. If either spelling drifts, nothing fails at compile time. `getParcelable` simply returns null, and the dialog then crashes later in `onCreateDialog` when it touches `workoutLog.startDate`, far from the real mistake.

`onCreateDialog` does three unrelated things in a row. First it works out the listener. It checks `getParentFragment()` against `WorkoutResumeListener`, then `getActivity()`, and throws a `RuntimeException` if neither matches. A getter that matches is called twice, once for the `instanceof` test and once for the cast. Second, it builds a `Calendar` from `workoutLog.startDate.toDate().getTime()`, pulls out year, month and day into three locals, and explains in a comment why the month needs a +1. Third, it builds the `AlertDialog`, stitching the date together inline as `(month+1) + "/" + day + "/" + year`. The alert-building part, the only thing the method is named for, sits at the bottom behind about twenty lines of setup.

My plan is to name the two keys once as private constants next to `TAG`, and use them in both `newInstance` and `onCreate`. In `onCreate` I fetch the bundle once into a local instead of calling `getArguments()` twice. This keeps today's failure mode exactly. A dialog made without `newInstance` has a null bundle, and the first `getParcelable` on it throws a `NullPointerException` just as the chained call does now. So the comment above those lines still holds and only needs rewording.

The constants stay private. The lines that construct this dialog from elsewhere go through `newInstance(workout, unfinishedLogs.get(0))`, so nobody outside needs the keys. Keeping them private also stops anyone from building the bundle by hand around the factory. The stored key strings keep their exact values. Saved fragment state from before the change still restores, because the bundle written to saved state still holds "workout" and "workout_log".

For the listener, I move the lookup into a private method that returns the resolved `WorkoutResumeListener`. It calls `getParentFragment()` once into a local. If that is not a listener, it replaces it with `getActivity()`. If the result is a listener it returns the cast, otherwise it throws. The precedence stays the same. When both the parent fragment and the activity implement the interface, the parent fragment is checked first and returned, so it still wins. The exception message stays word for word, "Parent fragment or activity should implement OnCompleteListener". It names the wrong interface, but the task is not to change texts, and someone may be matching on it. `onCreateDialog` still assigns the `listener` field, because the button listeners read the dialog's package-private fields. `DeleteClickListener` is the one the field's own comment points to.

I considered an alternative: check the activity inside the same `if` chain but cache both getters in locals at the top of `onCreateDialog`. That removes the double calls but keeps the setup noise in the dialog method. A separate method gives the rule a name and a single home, and lets the comment about precedence sit on the code it describes.

The date text moves into a second private method that takes the `WorkoutLog` and returns the month/day/year string. Inside, I use `cal.get(...)` directly rather than three throwaway locals, with `Calendar.MONTH` plus one first, then `DAY_OF_MONTH`, then `YEAR`, joined by slashes. The comments about zero-based months and the non-null `startDate` go with it. The output is unchanged. Take a log whose start date falls on 5 January 2024 in the device's default time zone. `Calendar.MONTH` is 0, day 5, year 2024. Both the present code and the new method give "1/5/2024", which `String.format` drops into `exercise_unfinished_workout_message`. For 31 December 2023, month is 11, and both give "12/31/2023". No padding is added in either version, and the default time zone is still what `Calendar.getInstance()` picks.

After this, `onCreateDialog` is the listener assignment followed by the builder chain. The title, the two buttons created through `ResumeClickListener.create(this)` and `DeleteClickListener.create(this)`, and `setCancelable(false)` all stay as they are, in the same order. The comment about forcing a choice between the two buttons stays above the builder. The month explanation goes with the formatting code it belongs to.

There is one small ordering difference. Previously the date was computed before `new AlertDialog.Builder(getActivity())` ran. Now the formatting happens inside the `setMessage` argument, after the builder is made and the title set. A null `startDate` therefore throws a moment later, but still from `onCreateDialog` and before `create()`. The builder has no side effects to undo, so the visible behaviour is the same. The listener is still resolved first, so a missing listener is still reported ahead of a bad date.

Nothing outside the class needs to change. `TAG`, `newInstance`, `show`, the `WorkoutResumeListener` interface and the package-private and protected fields all keep their names and types. `UnfinishedWorkoutInjector` and the generated injector still assign `userProfile` and `tracker`. `WorkoutActivity` still implements the interface and still calls the factory the same way.

A test for this should pin down four things. A dialog built with `newInstance` has the same `workout` and `workoutLog` after `onCreate`. With both a listening parent fragment and a listening activity, the parent fragment becomes `listener`. With neither, `onCreateDialog` throws a `RuntimeException` with the unchanged message. A log started in January renders its month as 1, not 0, in the message. A case with a log started on the last day of the year would also catch any swap of the day and month fields.

@@ -29,6 +29,12 @@
 
     public final static String TAG = "com.mirotec.fitnessbuilder.controller.exercise.n";
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_WORKOUT = "workout";
+    private static final String ARG_WORKOUT_LOG = "workout_log";
+
     public interface WorkoutResumeListener {
         void onWorkoutResume(String userName);
     }
@@ -39,8 +45,8 @@
      */
     public static UnfinishedWorkoutDialog newInstance(WorkoutEntity workout, WorkoutLog workoutLog) {
         Bundle args = new Bundle();
-        args.putParcelable("workout", workout);
-        args.putParcelable("workout_log", workoutLog);
+        args.putParcelable(ARG_WORKOUT, workout);
+        args.putParcelable(ARG_WORKOUT_LOG, workoutLog);
 
         UnfinishedWorkoutDialog df = new UnfinishedWorkoutDialog();
         df.setArguments(args);
@@ -65,41 +71,52 @@
         // Injection fills tracker and userProfile, which the button listeners read later.
         App.getAppComponent(getActivity()).inject(this);
 
-        // The keys match those written by newInstance; a dialog created without it has no
-        // arguments and fails here.
-        workout = getArguments().getParcelable("workout");
-        workoutLog = getArguments().getParcelable("workout_log");
+        // The keys are shared with newInstance; a dialog created without it has no arguments
+        // and fails here.
+        Bundle args = getArguments();
+        workout = args.getParcelable(ARG_WORKOUT);
+        workoutLog = args.getParcelable(ARG_WORKOUT_LOG);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A parent fragment wins over the activity when both implement the interface; if neither
-        // implements it, building the dialog throws.
-        if (getParentFragment() instanceof WorkoutResumeListener) {
-            listener = (WorkoutResumeListener) getParentFragment();
-        } else if (getActivity() instanceof WorkoutResumeListener) {
-            listener = (WorkoutResumeListener) getActivity();
-        } else {
-            throw new RuntimeException("Parent fragment or activity should implement OnCompleteListener");
-        }
+        listener = findResumeListener();
 
-        Calendar cal = Calendar.getInstance();
-        // workoutLog.startDate must be non-null.
-        cal.setTimeInMillis(workoutLog.startDate.toDate().getTime());
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, hence month+1: a log started in January has month 0 and
-        // shows as 1/day/year. setCancelable(false) forces the user to choose one of the two
-        // buttons.
+        // setCancelable(false) forces the user to choose one of the two buttons.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.exercise_unfinished_workout)
-                .setMessage(String.format(getString(R.string.exercise_unfinished_workout_message), (month+1) + "/" + day + "/" + year))
+                .setMessage(String.format(getString(R.string.exercise_unfinished_workout_message), formatStartDate(workoutLog)))
                 .setPositiveButton(R.string.exercise_log_resume, ResumeClickListener.create(this))
                 .setNegativeButton(R.string.exercise_log_delete, DeleteClickListener.create(this))
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * A parent fragment wins over the activity when both implement the interface; if neither
+     * implements it, building the dialog throws.
+     */
+    private WorkoutResumeListener findResumeListener() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof WorkoutResumeListener)) {
+            parent = getActivity();
+        }
+        if (parent instanceof WorkoutResumeListener) {
+            return (WorkoutResumeListener) parent;
+        }
+        throw new RuntimeException("Parent fragment or activity should implement OnCompleteListener");
+    }
+
+    /**
+     * Formats the log's start date as month/day/year. Calendar.MONTH counts from 0, hence the +1:
+     * a log started in January has month 0 and shows as 1/day/year. log.startDate must be
+     * non-null.
+     */
+    private String formatStartDate(WorkoutLog log) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(log.startDate.toDate().getTime());
+        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
     }
 
     public void show(FragmentManager manager) {
